The cache map's tests leave a good part of its behaviour unchecked. Eviction is only tried for a finished download, so nothing shows that a paused, half-downloaded item is dropped with its partial file and reported as not done. Nothing shows that a larger map drops only its eldest item. Merging never checks file names or two downloaded items, and numbering is never tried past the first clash. The suite should pin all of this down, so that a later change to the cache cannot quietly orphan files or lose downloads.

The map has four jobs that matter to the player: tracking items by URL, merging another map in, naming files, and dropping its eldest item once it holds more items than its size. Each has one test today. Each test checks the main path and stops there, so several promises the doc comments make are never held to account.

Eviction is the weakest spot. The only case builds a map of size 1, marks SONG as DOWNLOADED with setDownloaded(SONG, true), gives it a file, then adds OTHER_SONG with QUEUED. The test expects SONG untracked, the file gone, and one deleter call that ends in " true". The deleter takes a done flag. That only makes sense if the map also drops items that are not finished, but the false branch is never tried. A paused download with a partial file is the case most likely to leave a stray file behind. I want a second case. There, SONG gets setStatusAt(SONG, 700, PAUSED) and a file name but no setDownloaded call, and the test expects the file deleted and the deleter told SONG, the path and false.

The same eviction test never checks that the newcomer survives, or that evicting frees the name. After the drop I assert that OTHER_SONG is tracked and that createFileName(SONG) gives "song.mp3" again. That is the name the dropped item held, and its file is now gone. Under the file-name test's own rule that a name is only numbered while it is taken, it has to be free.

Size 1 also hides off-by-one mistakes. With one slot, "drop when past the size" and "drop when at the size" can look alike in a loose reading. So I add a map of size 2. After SONG and OTHER_SONG, both are tracked and the deleter has not been called. After a third URL, only SONG is gone. I check tracking with isTracked alone, because it reads membership and should not disturb which item counts as eldest. I keep the deleter's list only for the "nothing yet" check. These items have no file names, and I do not want the test to depend on what the deleter gets passed for a file that never existed.

The merge test covers the state rule but not what travels with an item. The doc comment says merged items win. If that is true, the winning item's other fields should win with it. So SONG in the local map gets the file name "song.mp3", and the incoming non-downloaded copy carries "song_1.mp3". After the merge, SONG must still read "song.mp3". The new ERROR item in the other map gets "new.mp3", and that name must show up after the merge. Today's test would pass even if merge copied the state but kept a stale or missing file name.

The rule also has a case nobody tried: a downloaded item merged over a downloaded item. The comment says the exception only covers incoming items that are not downloaded. So a downloaded incoming copy should replace the local one, and I tell the two apart by file name, "song.mp3" locally and "song_1.mp3" incoming. This gets its own test rather than more lines in the existing one. Mixing the two would make a failure harder to read.

File naming is tested up to the first number. Today, with SONG holding "song.mp3", createFileName(OTHER_SONG) gives "song_1.mp3", but OTHER_SONG is not tracked, so no name is reserved. I track OTHER_SONG with QUEUED and give it "song_1.mp3". Then I check that it keeps that name when asked again, and that a third URL ending in song.mp3 gets "song_2.mp3". This shows that numbering keeps counting past the first clash. The existing lines already show that names taken by items count as clashes even with no file on disk: "song_1.mp3" comes back before the directory is even made.

The status test claims that status changes are told once and that the other setters leave an untracked URL alone. It never shows what happens to those setters once the URL is tracked. So after the three status calls I set the file name to "song.mp3", read it back, and check that the listener still holds exactly 2 entries. This shows that setFileName takes effect on a tracked item and is not itself reported as a status change.

I keep to what the tests already call: the constructor with a size and a deleter lambda, setStatus, setStatusAt, setFileName, setDownloaded, getFileName, getFilePath, createFileName, isTracked, getStatus and merge. No new imports are needed. File, ArrayList, List and the three assert methods are already there. Every existing assertion stays as it is. The new ones sit next to them, and the unfinished-eviction case copies the finished one line for line, with only the state, the missing setDownloaded and the expected done flag changed, so the two read as a pair.

For example, with the present lines a map that wrongly skipped deleting partial files would still pass, because the only eviction case is downloaded. With the new case, the same map fails on assertFalse(file.exists()), or on a deleter entry ending " false". Likewise, a map of size 2 that dropped an item on the second insert would pass today but fails at assertTrue(map.isTracked(SONG)) under the new test.

@@ -36,6 +36,9 @@
         assertEquals(2, told.size());
         assertEquals(SONG + " QUEUED", told.get(0));
         assertEquals(SONG + " PAUSED", told.get(1));
+        map.setFileName(SONG, "song.mp3");
+        assertEquals("song.mp3", map.getFileName(SONG));
+        assertEquals(2, told.size());
     }
 
     /** Merged items win, except over a downloaded item when they are not downloaded. */
@@ -44,18 +47,41 @@
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setStatus(SONG, CacheItem.CacheState.DOWNLOADED);
         map.setDownloaded(SONG, true);
+        map.setFileName(SONG, "song.mp3");
         map.setStatus(OTHER_SONG, CacheItem.CacheState.QUEUED);
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setStatus(SONG, CacheItem.CacheState.QUEUED);
+        other.setFileName(SONG, "song_1.mp3");
         other.setStatus(OTHER_SONG, CacheItem.CacheState.DOWNLOADED);
         other.setDownloaded(OTHER_SONG, true);
         other.setStatus("http://localhost:8000/new.mp3", CacheItem.CacheState.ERROR);
+        other.setFileName("http://localhost:8000/new.mp3", "new.mp3");
 
         map.merge(other);
 
         assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus(SONG));
         assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus(OTHER_SONG));
         assertEquals(CacheItem.CacheState.ERROR, map.getStatus("http://localhost:8000/new.mp3"));
+        assertEquals("song.mp3", map.getFileName(SONG));
+        assertEquals("new.mp3", map.getFileName("http://localhost:8000/new.mp3"));
+    }
+
+    /** A downloaded merged item replaces a downloaded item. */
+    @Test
+    public void mergeReplacesDownloadedItemsWithDownloadedOnes() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setStatus(SONG, CacheItem.CacheState.DOWNLOADED);
+        map.setDownloaded(SONG, true);
+        map.setFileName(SONG, "song.mp3");
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setStatus(SONG, CacheItem.CacheState.DOWNLOADED);
+        other.setDownloaded(SONG, true);
+        other.setFileName(SONG, "song_1.mp3");
+
+        map.merge(other);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus(SONG));
+        assertEquals("song_1.mp3", map.getFileName(SONG));
     }
 
     /** A file name is the URL's last segment made safe, numbered while it is taken; a URL keeps its own. */
@@ -67,6 +93,10 @@
         assertEquals("song.mp3", map.getFileName(SONG));
         assertEquals("song.mp3", map.createFileName(SONG));
         assertEquals("song_1.mp3", map.createFileName(OTHER_SONG));
+        map.setStatus(OTHER_SONG, CacheItem.CacheState.QUEUED);
+        map.setFileName(OTHER_SONG, "song_1.mp3");
+        assertEquals("song_1.mp3", map.createFileName(OTHER_SONG));
+        assertEquals("song_2.mp3", map.createFileName("http://localhost:8000/c/song.mp3"));
         new File(map.getDirectory()).mkdirs();
         new File(map.getDirectory(), "my_song.mp3").createNewFile();
         assertEquals("my_song_1.mp3", map.createFileName("http://localhost:8000/my%20song.mp3"));
@@ -91,5 +121,44 @@
         assertFalse(file.exists());
         assertEquals(1, deleted.size());
         assertEquals(SONG + " " + file.getPath() + " true", deleted.get(0));
+        assertTrue(map.isTracked(OTHER_SONG));
+        assertEquals("song.mp3", map.createFileName(SONG));
+    }
+
+    /** An unfinished eldest item is dropped too, its partial file deleted and reported as not done. */
+    @Test
+    public void unfinishedEldestItemIsDroppedWithItsFile() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (url, path, done) -> deleted.add(url + " " + path + " " + done));
+        map.setStatusAt(SONG, 700, CacheItem.CacheState.PAUSED);
+        map.setFileName(SONG, "song.mp3");
+        File file = new File(map.getFilePath(SONG));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+
+        map.setStatus(OTHER_SONG, CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.isTracked(SONG));
+        assertFalse(file.exists());
+        assertEquals(1, deleted.size());
+        assertEquals(SONG + " " + file.getPath() + " false", deleted.get(0));
+    }
+
+    /** Only the eldest item goes once the map holds more than its size. */
+    @Test
+    public void onlyTheEldestItemIsDropped() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, done) -> deleted.add(url));
+        map.setStatus(SONG, CacheItem.CacheState.QUEUED);
+        map.setStatus(OTHER_SONG, CacheItem.CacheState.QUEUED);
+        assertTrue(map.isTracked(SONG));
+        assertTrue(map.isTracked(OTHER_SONG));
+        assertTrue(deleted.isEmpty());
+
+        map.setStatus("http://localhost:8000/c/song.mp3", CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.isTracked(SONG));
+        assertTrue(map.isTracked(OTHER_SONG));
+        assertTrue(map.isTracked("http://localhost:8000/c/song.mp3"));
     }
 }
